When autoplay moves from one video widget to the next, the old widget's player is handed over even if the new widget asks for a different player type. The record of which widget holds the player can also be wrong: a recorded widget whose player was taken elsewhere is told to play without one, and a widget stays recorded after a switch that found no player. We want each widget to start only with a player of its own type, and the record to be trusted only while it is true, so that lists mixing widget types and screens sharing players keep autoplaying correctly.

The switch in autoPlay rests on two assumptions that the code never checks. The first is that whatever player the old widget had will do for the new one. The second is that mPlayingWidget, once set, still has its player. Both can fail, and in both cases the result is a widget told to play with the wrong player or with none.

The type problem is the plainest. The hand-over reads stopWidget.getQBPlayer(), stops the widget if it is playing, detaches the player, and then asks QBPlayerManager only if nothing came back. That request uses playWidget.getPlayerType(), so the code knows that widgets differ in the kind of player they need. But the type is consulted only on the fallback path. A player inherited from the previous widget skips the question altogether.

Take a recorded widget A of type X holding player p, and a target B of type Y. Under the present lines oldPlayer becomes p, the null check is false, and B is given p although it asks for type Y. Under the new lines p is detached from A, the two types are found unequal, p is stopped if still playing and its listeners are cleared, and oldPlayer goes back to null. The existing lookup then runs with type Y, and B gets what the manager returns for it. If A and B are both of type X, p passes straight across as it does now, with no reset.

The second problem starts with PlayWidgetManager.getLast(). When a helper has no recorded widget, it takes the player from whatever widget comes back from there, and that widget may well be recorded in a different helper. Strategies and lifecycle-bound helpers each work with their own AutoPlayHelper, so several instances alive at once is probably normal. The helper that lost the player is never told, and its mPlayingWidget still names the widget that was stripped.

Suppose the first helper records A, and a second helper then takes p from A for its own widget C. When the first helper runs again with A as the target, the present equality test succeeds, A is not playing, and A.autoPlay() is called with no player attached. With the new condition, A must also pass holdsPlayer. Its getQBPlayer() is null and it is not playing, so the code goes into the hand-over branch, looks at getLast(), which is probably C, and takes p back if the types match. If they do not, it asks the manager.

The same staleness harms a switch to a third widget. If A is recorded but empty and the target is D, the present line picks A as stopWidget because it is not null, finds no player there, and goes to the manager. The widget that really has the player is never detached. Choosing the recorded widget only while it holds a player, and getLast() otherwise, sends the detach to the widget that matters. The old comment covers only the case of no recorded widget, so it has to mention this one too.

There is also a failure path that leaves a false record. When neither source yields a player, the new widget is rightly not started, but mPlayingWidget keeps its old value even though that widget has just been detached. I add an else branch that sets it to null. The header already claims that autoPlay clears the record, which is untrue today and becomes true with this. The next check then starts from a clean state and tries again. I clear it only in that branch, because onAutoPlay currently runs while the field still names the previous widget, and a subclass may read it there.

holdsPlayer treats a widget as a holder if it has a player or reports that it is playing. The second half looks redundant, but it keeps a playing target from being rebound whatever its getQBPlayer() says, and it means a recorded widget that is still playing is still the one stopped first. It accepts null as well, so the choice of stopWidget needs no separate check for an unset record.

I considered always asking QBPlayerManager by type and never passing a player from widget to widget. That would be simpler to read, but it would send every same-type switch through a listener clear that the direct hand-over avoids today, and I have no reason to change that common case. I also considered having the helper that takes a player notify the one that lost it. That needs a registry of helpers, whereas checking the widget when it is next used gives the same answer with no shared state. The comparison uses Objects.equals so that it works whether the type is a primitive or an object.

A player that is turned down for its type ends up with no widget, so nobody else would quiet it. The manager path already has the right treatment for a player with an uncertain past: stop it if it is playing, then clear its event listeners. I put those two steps in resetPlayer and use it in both places. The manager path keeps the same order and the same null handling.

One effect is visible to subclasses: onAutoPlay can now run for a widget that is already recorded, when it has lost its player and is bound again. That is what the hook is for, since sound and similar settings have to be applied to the newly bound player. The signatures are untouched, so LifeCycleAutoPlayHelper and the strategies compile as before. What I still have to check is that getPlayerType() stays constant for a widget while it holds a player; if a recycled widget can change type first, the comparison would describe the new content and not the player.

Tests with fake widgets should pin down the same-type switch passing the identical player without clearing listeners, the mixed-type switch asking the manager for the target's type and leaving the old player stopped, and a recorded widget without a player being bound before it is started. Another should make the manager return null and confirm that the record is empty afterwards and that a later check tries again. A paused target that still has its player should only be resumed, with no onAutoPlay call.

@@ -2,8 +2,10 @@
  * Decides whether one on-screen video widget should be playing, and moves a player onto that
  * widget. Subclasses supply autoPlayEnable and findPlayWidget. checkPlayOrStop, reached through
  * updateAutoPlayState or updateTask, calls autoPlay when playing is allowed and stop otherwise.
- * mPlayingWidget records which widget currently holds the player, and both autoPlay and stop read
- * and clear it.
+ * mPlayingWidget records which widget was last given the player here, and both autoPlay and stop
+ * read and clear it. Another helper may take the player away in the meantime, so autoPlay trusts
+ * the record only while that widget still holds a player. A player is passed on only between
+ * widgets of the same player type.
  */
 package qsbk.app.business.media.common.autoplay;
 
@@ -11,6 +13,8 @@
 import qsbk.app.business.media.common.QBPlayerManager;
 import qsbk.app.business.media.video.PlayWidget;
 import qsbk.app.business.media.video.PlayWidgetManager;
+
+import java.util.Objects;
 
 public abstract class AutoPlayHelper {
 
@@ -40,16 +44,18 @@
         if (playWidget == null) {
             return;
         }
-        // The target is already the recorded widget, so it is only resumed if paused, and the
-        // player is not rebound.
-        if (playWidget.equals(mPlayingWidget)) {
+        // The target is already the recorded widget and still has its player, so it is only
+        // resumed if paused, and the player is not rebound. A recorded widget that has lost its
+        // player is bound again like a new one.
+        if (playWidget.equals(mPlayingWidget) && holdsPlayer(playWidget)) {
             if (!playWidget.isPlaying()) {
                 playWidget.autoPlay();
             }
         } else {
-            // When no widget is recorded, PlayWidgetManager.getLast() is used instead, so a player
-            // left on some earlier widget is still stopped and detached before it is reused.
-            PlayWidget stopWidget = mPlayingWidget != null ? mPlayingWidget : PlayWidgetManager.getLast();
+            // When no widget is recorded, or the recorded one has lost its player,
+            // PlayWidgetManager.getLast() is used instead, so a player left on some other widget
+            // is still stopped and detached before it is reused.
+            PlayWidget stopWidget = holdsPlayer(mPlayingWidget) ? mPlayingWidget : PlayWidgetManager.getLast();
             QBBasePlayer oldPlayer = null;
             if (stopWidget != null) {
                 oldPlayer = stopWidget.getQBPlayer();
@@ -57,17 +63,20 @@
                     stopWidget.stop();
                 }
                 stopWidget.setPlayer(null);
+                // A player of another type does not fit the new widget. It no longer belongs to
+                // any widget, so it is left silent and without listeners.
+                if (oldPlayer != null
+                        && !Objects.equals(stopWidget.getPlayerType(), playWidget.getPlayerType())) {
+                    resetPlayer(oldPlayer);
+                    oldPlayer = null;
+                }
             }
-            // If the old widget had no player, one is taken from QBPlayerManager by the new
-            // widget's player type. Its event listeners are cleared so callbacks attached for
-            // another widget are dropped.
+            // If the old widget had no player that fits, one is taken from QBPlayerManager by the
+            // new widget's player type.
             if (oldPlayer == null) {
                 oldPlayer = QBPlayerManager.getInstance().getPlayer(playWidget.getPlayerType());
-                if (oldPlayer != null && oldPlayer.isPlaying()) {
-                    oldPlayer.stop();
-                }
                 if (oldPlayer != null) {
-                    oldPlayer.clearEventListeners();
+                    resetPlayer(oldPlayer);
                 }
             }
             // With no player from either source, the new widget is not started.
@@ -78,9 +87,32 @@
                 onAutoPlay(playWidget);
                 playWidget.autoPlay();
                 mPlayingWidget = playWidget;
+            } else {
+                // The previous widget has been detached above, so it must not stay recorded. The
+                // next check starts afresh.
+                mPlayingWidget = null;
             }
         }
 
+    }
+
+    /**
+     * Whether the widget really has a player now. Being recorded in mPlayingWidget is not enough,
+     * because another helper can detach the player through PlayWidgetManager.getLast().
+     */
+    private boolean holdsPlayer(PlayWidget widget) {
+        return widget != null && (widget.getQBPlayer() != null || widget.isPlaying());
+    }
+
+    /**
+     * Stops a player that is not bound to a widget of ours, and clears its event listeners so
+     * callbacks attached for another widget are dropped.
+     */
+    private void resetPlayer(QBBasePlayer player) {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.clearEventListeners();
     }
 
     public void setPlayingWidget(PlayWidget widget) {
